When a shapefile has no tags or no thumbnail, the metadata getters still pass an empty native handle on to be wrapped, and nothing says what the caller receives. A missing value should reliably come back as null, and the documentation should say so.

getTags and getThumbnail each take the handle returned by the native call and give it straight to CoreArray.fromHandle or CoreImage.fromHandle. The thumbnail comment even says that the raw handle goes through, including zero. A shapefile without tags or a preview image is ordinary, and zero is probably how the native side reports that. The result for such a file is therefore decided by two other classes, and the return descriptions promise a value with no hint that there may be none.

I want both getters to settle this themselves: read the handle once, wrap it only when it is not zero, and otherwise return null. Null is the natural answer because it is the usual Java way to say that an optional piece of metadata is absent. An empty CoreArray would be friendlier for tags, but it would need a native array created just to represent nothing, and it would blur "no tags" with "an empty tag list". Throwing would be wrong, since a missing thumbnail is not a failure.

Take a tags handle of 0. At present CoreArray.fromHandle(0) runs and its answer is returned, whatever that is; afterwards it is not called and the getter returns null. With a handle of 4096, CoreArray.fromHandle(4096) is called and its result returned in both cases. The thumbnail behaves the same way with CoreImage. The check has to be against zero exactly, not for a positive number, because a valid native address can appear as a negative long.

ShapefileInfo passes the tags to ListConverter.toList and keeps the thumbnail in a local CoreImage. Both wrappers probably give null for zero already, in which case it sees no difference, but how the converter treats null still has to be checked. A test should pin down a shapefile with neither tags nor thumbnail, expecting null from both getters, and one with both, expecting wrapped objects.

@@ -202,20 +202,29 @@
 
     /**
      * Gets the tags.
-     * @return The tags.
+     * @return The tags, or null if the shapefile has none.
      */
     public CoreArray getTags() {
-        // The tags come as a native handle wrapped by CoreArray.fromHandle.
-        return CoreArray.fromHandle(nativeGetTags(this.getHandle()));
+        CoreArray result = null;
+        // A zero handle means there are no tags, so there is nothing to wrap.
+        long tagsHandle = nativeGetTags(this.getHandle());
+        if (tagsHandle != 0) {
+            result = CoreArray.fromHandle(tagsHandle);
+        }
+        return result;
     }
 
     /**
      * Gets the thumbnail.
-     * @return The thumbnail.
+     * @return The thumbnail, or null if the shapefile has none.
      */
     public CoreImage getThumbnail() {
-        // The thumbnail is wrapped through CoreImage.fromHandle, which gets the raw handle,
-        // including zero.
-        return CoreImage.fromHandle(nativeGetThumbnail(this.getHandle()));
+        CoreImage result = null;
+        // A zero handle means there is no thumbnail, so there is nothing to wrap.
+        long thumbnailHandle = nativeGetThumbnail(this.getHandle());
+        if (thumbnailHandle != 0) {
+            result = CoreImage.fromHandle(thumbnailHandle);
+        }
+        return result;
     }
 }
